Each screen that wants device-verification results posted back on the UI thread has to be hard-wired into this runnable. Today `run()` only knows the change-PIN fragment (kind 1) and the QR login screen (kind 2). Every other kind is cast to the token-password screen, so a new screen fails with a ClassCastException instead of getting its result.

Any screen should be able to receive the code, server response and message by implementing one small `ResultHandler` contract. It should not need a new case in this class. The three existing call sites must keep working exactly as they do now.

Right now the runnable is a small dispatcher keyed on `kind`. Case 1 casts `owner` to `ChangeDevicePinFragment` and calls `handleResult`. Case 2 casts it to `LoginQRActivity` and calls `handleLoginResult`. The default branch casts it to `TokenContrasena` and calls `handleLoginResult`. Case 0 only returns, because the scheduler path it once held is commented out. In every live branch, `code`, `listener` (a `ServerResponse`) and `extra` (a `String`) go to the owner unchanged. Only the owner's class and the method name differ.

The device-verify task is the one place that builds these runnables. It passes kind 1 for the fragment, 2 for the QR activity and 3 for the token screen. Kind 3 has no case of its own and reaches the token screen through the default branch.

The gap is plain. Adding a fourth screen means adding a new case here and inventing another magic number. Until that happens, anything the switch does not know falls into the default branch and is cast to `TokenContrasena`. A screen passed with kind 4 today throws a ClassCastException inside `run()` on the UI thread, and its result is lost. The dispatch is also closed: the class that receives the result has no way to declare that it can accept one.

I want an opt-in contract. A nested `ResultHandler` interface will have a single method, `handleResult(int code, ServerResponse response, String message)`. A new kind will route to it. Its signature matches what all three existing branches already pass, so nothing needs converting.

A screen that implements the interface then needs no edit to this class at all. I keep the interface nested so it sits next to the runnable that calls it. No new file or package is involved.

I also considered a different approach: make the existing three screens implement the interface and collapse the switch into one call. That is tempting, but it means touching `ChangeDevicePinFragment`, `LoginQRActivity` and `TokenContrasena`. Two of them use `handleLoginResult` rather than `handleResult`, so each would need a renamed or bridging method. That reaches well beyond this class and risks changing behaviour on screens that work today. Keeping cases 1, 2 and default as they are and adding one new branch leaves every current path byte-for-byte the same.

For the new kind I use the value 4, held in a public constant, `KIND_RESULT_HANDLER`. Value 0 is out: the comments around the scheduler path describe it as the kind that casts the owner to `Scheduler`, and today it returns without forwarding anything. Values 1 to 3 are taken by the existing callers. The constant is a compile-time `static final int`, so it can be a `case` label directly.

Callers should not have to remember the number, so I add a four-argument constructor. It takes a `ResultHandler`, the code, the response and the message, and sets `kind` to the constant itself. It cannot be confused with the five-argument `(Object, int, ServerResponse, String, int)` constructor, because the argument counts differ. The three existing `new ConnectivityRetryRunnable(..., 1)`, `(..., 2)` and `(..., 3)` calls still resolve to the old constructor.

The new branch sits before `default`. It casts `owner` to `ResultHandler` and passes `this.code`, `(ServerResponse) this.listener` and `(String) this.extra`. Those are the same three fields, with the same casts, that the other branches use. A caller could still use the five-argument constructor with kind 4. In that case the owner must implement the interface, otherwise the cast fails just as the other branches fail on a wrong owner. I state this in that constructor's comment rather than adding a runtime check, so the class keeps one consistent failure mode.

Some comments need updating so they stay true. The note at the top of the switch says every kind other than 0 forwards to the owner's result handler. That is still correct in spirit, but it should now say that kind `KIND_RESULT_HANDLER` goes through the interface and that unlisted kinds, including 3, fall to the token screen. The old constructor's comment lists "1, 2 or another value" and the danger of 0. It should also mention the new kind and point to the dedicated constructor.

One behavioural difference is worth stating. Kind 4 passed to the old constructor used to land in the default branch and be cast to `TokenContrasena`. It now lands in the new branch. No existing caller passes 4; they pass 1, 2 and 3. So this only affects code that passes kind 4 to the old constructor, and such a call with a `TokenContrasena` owner, which worked before, would now fail the `ResultHandler` cast.

Take `new ConnectivityRetryRunnable(activity, 2, response, "ok", 3)` on a token screen. Today `run()` reaches `default` and calls `handleLoginResult(2, response, "ok")`, and that stays exactly the same.

Now take a new screen object `screen` with `new ConnectivityRetryRunnable(screen, 2, response, "ok", 4)`. Today it is cast to `TokenContrasena` and throws. Under the new lines, if `screen` implements `ResultHandler`, `new ConnectivityRetryRunnable(screen, 2, response, "ok")` stores kind 4, and `run()` calls `screen.handleResult(2, response, "ok")`.

A null handler throws a NullPointerException at the call in `run()`, just as a null owner does in the other branches. I leave that alone, since no other branch guards against it.

A test should pin down three things. The four-argument constructor sets `kind` to `KIND_RESULT_HANDLER`, stores the owner, and makes `run()` call `handleResult` exactly once with the given code, response and message. Kinds 1, 2 and 3 still reach their screens. A handler receives a null response or null message unchanged, because the branch only casts and never inspects the values.

@@ -28,10 +28,22 @@
     public final int kind;
     public final Object owner;
 
+    /** Kind set by the handler constructor: run() passes the result to a {@link ResultHandler}. */
+    public static final int KIND_RESULT_HANDLER = 4;
+
+    /**
+     * Receives the result of a device verification on the UI thread. A screen that implements it
+     * can be notified through this runnable without needing a kind of its own in run().
+     */
+    public interface ResultHandler {
+        void handleResult(int code, ServerResponse response, String message);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Kind 0 is the scheduler upload path. Every other kind only forwards code, response and
-        // text to the owner's result handler.
+        // text to the owner's result handler: kinds 1 and 2 to their screens, KIND_RESULT_HANDLER
+        // to any ResultHandler, and kind 3 or any other unlisted kind to TokenContrasena.
         switch (this.kind) {
             case 0:
                 /* The datatransport scheduler's upload step, merged into this class by the
@@ -80,6 +92,13 @@
                 int i2 = LoginQRActivity.DEFAULT_VALUE;
                 loginQRActivity.handleLoginResult(intValue2, response2, str2);
                 break;
+            case KIND_RESULT_HANDLER:
+                ResultHandler handler = (ResultHandler) this.owner;
+                int intValue4 = this.code;
+                ServerResponse response4 = (ServerResponse) this.listener;
+                String str4 = (String) this.extra;
+                handler.handleResult(intValue4, response4, str4);
+                break;
             default:
                 TokenContrasena tokenContrasena = (TokenContrasena) this.owner;
                 int intValue3 = this.code;
@@ -104,11 +123,21 @@
 
     public ConnectivityRetryRunnable(Object obj, int i, ServerResponse response, String str, int i2) {
         // Callers pass 1, 2 or another value. Passing 0 here would make run cast the owner to
-        // Scheduler and the response to Message.
+        // Scheduler and the response to Message. Passing KIND_RESULT_HANDLER requires the owner
+        // to implement ResultHandler; the handler constructor below sets that kind itself.
         this.kind = i2;
         this.owner = obj;
         this.code = i;
         this.listener = response;
         this.extra = str;
     }
+
+    public ConnectivityRetryRunnable(ResultHandler handler, int i, ServerResponse response, String str) {
+        // Always KIND_RESULT_HANDLER, so run hands code, response and text to the handler.
+        this.kind = KIND_RESULT_HANDLER;
+        this.owner = handler;
+        this.code = i;
+        this.listener = response;
+        this.extra = str;
+    }
 }
